The location intro popup's market button always opens the specials category, whatever location is being introduced. Content authors cannot send players to the category that actually sells the advertised items without a code change. The popup definition should be able to name the market category to open. Existing definitions that name none, or name an unknown category, should keep opening specials as they do today.

Today the GO_TO_SHOP_BUTTON branch of click calls openShopView with WidgetId.MARKET_CATEGORY_BUTTON, suffixed with Utility.toLowerCase(Config.AssetCategoryName.SPECIALS.name()). It then stashes the popup and activates the market. The category is a hard-coded constant. Most of the content comes from its PopupDefinition: the three text columns, the two item images and the location name, which is the third part of announcerImage. So an author cannot steer per location where the button leads, even though the popup exists to advertise specific items.

The natural home for the setting is announcerImage itself. That string already carries asset ids and the location name, split by Config.C_SEPERATOR. An optional fourth part can name the category without touching the stored layout of existing definitions, since they simply have three parts. I prefer this to a new column or game parameter. Those would need schema or server-side changes, and a global parameter could not differ per location anyway. Putting the category in description would mix a key into translated text, which is worse.

I will add a private helper, getShopCategory, next to click. It splits myDef.announcerImage again. If there is a fourth part, it trims it and uppercases it with Locale.ROOT, for the same dotted-i reason getPopupDefinition already gives. It then compares it against each Config.AssetCategoryName constant's name(). I loop over values() rather than calling valueOf, so an unknown name falls through to SPECIALS without catching IllegalArgumentException. click then passes the resolved category's name through Utility.toLowerCase exactly as before, so the widget suffix format is unchanged. click only runs on a constructed popup, so myDef is already set by then. The class header comment and the comment in the click branch both say the button opens specials, so I will reword them to describe the default and the override.

Edge cases need care. A definition with exactly three parts gives SPECIALS, identical to today. A fourth part that is blank, or that matches no constant, also gives SPECIALS. Surrounding spaces and lowercase spelling are tolerated. String.split drops trailing empty strings, so a separator followed by nothing still yields three parts. No caller changes: the HUD icon constructs the popup with only the widget id, the stage only calls checkAndShowLocationIntro, and checkAndShowLocationIntro is untouched.

For example, take an announcerImage holding two asset ids and "atlantis". Both now and after the change, the button opens the "specials" suffix. Now add a fourth part, " specials ", or the lowercase name of any other AssetCategoryName constant. Today that extra part is ignored and specials opens. With the new lines it is trimmed, uppercased and matched, and that constant's lowercase name becomes the suffix. A fourth part like "nonsense" still opens specials. A test should cover these four cases: three parts, a valid fourth, a padded lowercase fourth and an unknown fourth.

@@ -1,7 +1,8 @@
 /*
  * Builds a fullscreen popup that introduces a travel location: three columns of translated text,
  * two market item images, a location picture with two arrows between the columns, and a button
- * that opens the specials category of the market. The constructor must run initializeBackground
+ * that opens a market category: the one named by an optional fourth announcerImage part, or the
+ * specials category when that part is missing or unknown. The constructor must run initializeBackground
  * before initItemContainer, because the latter reads myDef and adds into itemContainer, and both
  * are set by the former. The static checkAndShowLocationIntro decides whether to schedule the
  * popup. It uses the portal asset of the location named in locationStr, the player's level and
@@ -174,9 +175,9 @@
                 stash(true);
                 break;
             case GO_TO_SHOP_BUTTON:
-                // Opens the shop on the specials category before stashing this popup and
-                // activating the market.
-                KiwiGame.uiStage.market.openShopView(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(Utility.toLowerCase(Config.AssetCategoryName.SPECIALS.name())));
+                // Opens the shop on the category from getShopCategory (specials by default) before
+                // stashing this popup and activating the market.
+                KiwiGame.uiStage.market.openShopView(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(Utility.toLowerCase(getShopCategory().name())));
                 stash(false);
                 KiwiGame.uiStage.market.activate();
                 break;
@@ -184,6 +185,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Market category that the go-to-market button opens. It is read from an optional fourth
+     * announcerImage part, matched case-insensitively against the category names, and falls back
+     * to SPECIALS when that part is missing, blank or not a known category.
+     */
+    private Config.AssetCategoryName getShopCategory() {
+        String []images = myDef.announcerImage.split(Config.C_SEPERATOR);
+        if(images.length > 3) {
+            String categoryName = images[3].trim().toUpperCase(Locale.ROOT);
+            for(Config.AssetCategoryName category : Config.AssetCategoryName.values()) {
+                if(category.name().equals(categoryName))
+                    return category;
+            }
+        }
+        return Config.AssetCategoryName.SPECIALS;
     }
 
     public static void checkAndShowLocationIntro() {
